Reloading a store or transforming its data can end up writing to that store, but the caller is never told. After a failed read, the reload writes back whatever data it was holding and returns exactly as a clean reload does, so the caller cannot tell that stored data was replaced, or why. The transform does not say whether it wrote anything or which version came out of it. Let callers of these two actions optionally learn of a completed write: the data, its version, and the read failure or the earlier data. Existing calls must keep compiling and behave as they do today.

Two of the actions behind `kind` can write to a store, and both do it through `store.j`. The reload, kind 1, does it only in its `catch` block, when reading ends in `p5.b_2`. The transform, kind 2, does it when the new data is not equal to `current.b`. In neither case does anything beyond the normal result reach the caller, so a write has to be guessed at from outside.

The reload is the more serious of the two. Its `catch` names the exception `corruption` and then never uses it. The version returned by `store.j(newData.element, true)` goes into `version.element`, and the branch ends in `Unit`, exactly as it does when `store.i()` and `store.g().d()` both succeed. A program that wants to tell its user that saved settings were reset, or to count how often that happens, has nothing to work with.

Suppose `newData.element` holds "default", `store.i()` throws `p5.b_2`, and `store.j` returns 7. Today the call leaves "default" in `newData` and 7 in `version`, and returns `Unit`. A healthy store that holds "default" at version 7 leaves exactly the same state. With an observer, the first case also delivers a `StoreWrite.Recovered` with data "default", version 7 and the caught exception as its `cause`, while the healthy case delivers nothing.

The transform has a milder form of the gap. If `current.b` is 3 and the transform gives 4, the branch calls `store.j(4, true)`, drops the version that comes back, and returns 4. If the transform gives 3, nothing is written and 3 is returned. Under the new lines, and assuming `store.j` returns 8, the first case also reports `StoreWrite.Transformed` with data 4, version 8 and previous 3. The second case still writes nothing and reports nothing.

I considered returning the information from `invoke` instead. That would change the result of the reload from `Unit` and the result of the transform from the new data, and any caller that uses either result would break. Another mutable holder in the style of `Ref.IntRef` would keep the results intact, but the two cases carry different facts, so it would take several holders, each of which means something only some of the time. A callback that takes one object keeps those facts together and leaves the return values alone.

I make the object a sealed class with two subclasses, rather than one class with a reason field and nullable members. `Recovered` always has a `cause` and `Transformed` always has a `previous`, so a `when` over the type gives each handler exactly what applies to it. I nest `StoreWrite` inside `ActionContinuation`, because it has no use apart from this class and a short top-level name could collide with something else in the package.

The primary constructor takes the observer as a last parameter that defaults to null, so five-argument calls compile as before. The reload constructor can do the same, since its last parameter today is a `Ref.IntRef`. With no observer given, `onStoreWrite?.invoke` does nothing, and even the `StoreWrite` object is not created, because a safe call skips evaluating its arguments when the receiver is null.

The transform constructor needs more care. Its last parameter is `transform`, a function type, so a caller may write the transform as a trailing lambda after the parentheses. Kotlin binds a trailing lambda to the last declared parameter, even when that parameter has a default. Appending the observer there would turn such a call into a compile error. I therefore leave the three-argument constructor as it stands and add a four-argument one, with the observer placed before `transform`, so the trailing lambda keeps its meaning in both.

Order matters inside the `catch`. An observer is foreign code and may throw. If it ran before `version.element` was assigned, the store would hold the new write while the caller's holder still had its old version. So the version is stored first and the observer is told afterwards. I also read `newData.element` once into a local, so the value handed to `store.j` and the value reported are the same reference even if the holder is changed in the meantime.

I let an exception from the observer leave `invoke` rather than swallow it. Swallowing would hide bugs in the observer, and nothing in these branches suggests that failures should be dropped quietly. The consequence is that a throwing observer makes the call fail although the write has already happened. That is worth stating in the class comment, because a caller that simply retries the transform would then be working on data that has already changed once.

The observer is told only of writes that finished. If `store.j` itself throws, control never reaches the callback, and the exception goes to the caller as it does now. The same holds for the transform when the branch throws its `IllegalStateException` about mutated data, since that comes before the write. The reported data is not copied, so an observer that holds on to a mutable object shares it with the store; the error text already says that only immutable types are supported, so I accept that.

The other kinds ignore the observer even when it is passed through the primary constructor, and the class comment says so. The comment above the transform's write also needs a small extension, because an unchanged result now skips the report as well as `store.j`. The constructor comments should say when each report arrives, since the reload reports only a recovery and never an ordinary read.

Tests should pin down four things for the reload: a clean read reports nothing, a failed read reports once with the written data, the version and the same exception instance, the version holder is set even when the observer throws, and a call without an observer leaves the same state as before. For the transform, they should check that an equal result reports nothing and that a differing one reports the new data, the version from `store.j` and the earlier data. A three-argument call with a trailing lambda is also worth keeping as a compile check.

@@ -4,7 +4,8 @@
  * verification-code check request, or requesting trial access for a content item. The four untyped
  * fields carry each action's arguments, and invoke casts them back to the types that action
  * expects. The secondary constructors fix kinds 1, 2 and 3 and put their arguments in the slots
- * those branches read.
+ * those branches read. A caller of the reload or the transform can also pass an observer, which is
+ * told when that action has written to the store.
  */
 package app.store
 
@@ -23,7 +24,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpMethod
 
-/** Several suspend blocks sharing one class; [kind] selects which one runs. */
+/**
+ * Several suspend blocks sharing one class; [kind] selects which one runs.
+ *
+ * [onStoreWrite] is called at most once per [invoke], after the store has been written and before
+ * [invoke] returns. Only kinds 1 and 2 call it; every other kind ignores it. An exception it throws
+ * leaves [invoke], although the write it was told of has already happened.
+ */
 @Suppress("UNCHECKED_CAST")
 class ActionContinuation(
     private val owner: Any?,
@@ -31,6 +38,7 @@
     private val extra: Any?,
     private val extra2: Any?,
     private val kind: Int,
+    private val onStoreWrite: ((StoreWrite) -> Unit)? = null,
 ) {
     /**
      * Puts the code in data, the email in extra and the mobile in extra2, which is the order
@@ -39,11 +47,30 @@
     constructor(api: SdkConfig, email: String, mobile: String, code: String) :
         this(api, code, email, mobile, 3)
 
-    constructor(newData: Ref.ObjectRef<Any?>, store: p5.x_2<Any?>, version: Ref.IntRef) :
-        this(null, newData, store, version, 1)
+    /**
+     * [onStoreWrite] receives a [StoreWrite.Recovered] when the read failed and the data in
+     * [newData] was written instead. A reload that reads the store normally reports nothing.
+     */
+    constructor(
+        newData: Ref.ObjectRef<Any?>,
+        store: p5.x_2<Any?>,
+        version: Ref.IntRef,
+        onStoreWrite: ((StoreWrite) -> Unit)? = null,
+    ) : this(null, newData, store, version, 1, onStoreWrite)
 
     constructor(store: p5.x_2<Any?>, context: CoroutineContext, transform: Function2<Any?, Any?, Any?>) :
         this(null, store, context, transform, 2)
+
+    /**
+     * [onStoreWrite] receives a [StoreWrite.Transformed] when the transform changed the data. It
+     * comes before [transform] so that the transform can still be passed as a trailing lambda.
+     */
+    constructor(
+        store: p5.x_2<Any?>,
+        context: CoroutineContext,
+        onStoreWrite: (StoreWrite) -> Unit,
+        transform: Function2<Any?, Any?, Any?>,
+    ) : this(null, store, context, transform, 2, onStoreWrite)
 
     /**
      * Kinds outside 0 to 3 fall to the trial-access branch. Arguments of the wrong type for the
@@ -70,7 +97,11 @@
                 newData.element = store.i()
                 version.element = store.g().d()
             } catch (corruption: p5.b_2) {
-                version.element = store.j(newData.element, true)
+                val recovered = newData.element
+                // The version is assigned before the observer runs, so it is set even if the
+                // observer throws.
+                version.element = store.j(recovered, true)
+                onStoreWrite?.invoke(StoreWrite.Recovered(recovered, version.element, corruption))
             }
             Unit
         }
@@ -89,9 +120,10 @@
                 throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
             }
             // The store is written only when the transform's result is not equal to the current
-            // data, so an unchanged result skips store.j.
+            // data, so an unchanged result skips store.j and the observer.
             if (current.b != newData) {
-                store.j(newData, true)
+                val version = store.j(newData, true)
+                onStoreWrite?.invoke(StoreWrite.Transformed(newData, version, current.b))
             }
             newData
         }
@@ -122,4 +154,24 @@
             Unit
         }
     }
+
+    /**
+     * One completed write to a store, as passed to the observer. [data] is the written data itself,
+     * not a copy, and [version] is the version that the write returned.
+     */
+    sealed class StoreWrite(val data: Any?, val version: Int) {
+        /** A reload failed to read the store with [cause] and wrote [data] instead. */
+        class Recovered(
+            data: Any?,
+            version: Int,
+            val cause: Throwable,
+        ) : StoreWrite(data, version)
+
+        /** A transform turned [previous] into [data], and the two are not equal. */
+        class Transformed(
+            data: Any?,
+            version: Int,
+            val previous: Any?,
+        ) : StoreWrite(data, version)
+    }
 }
